When the amortization table breaks, the failures are hard to read. A missing or renamed column in the row layout shows up later as a bare NullPointerException inside a bind. A null schedule fails on the first item count. If the schedule list shrinks without the adapter being told, the error is a generic index error whose numbers are off by one because of the header row. Each of these failures should instead say plainly what is wrong with the layout, the holder, the schedule or the row being shown. This matters most when the screen is being reworked.

The adapter shows a fixed header row followed by one row per `AmortizationRow`, so every data position is shifted by one. The constructor stores the list as it is given. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` casts the holder, then reads `items.get(position - 1)` and sets four `TextView`s. Nothing on this path checks its input. Every failure surfaces as whatever the platform or `ArrayList` happens to throw, at a point removed from the cause.

The first weak spot is `EmiHolder`. It fills its four fields from `findViewById` on the inflated `emi_detail_item` view. If one of `srno`, `interest_amount`, `principal_amount` or `balance_amount` is missing from that layout, the field silently becomes null. The crash comes later, in `onBindViewHolder`, as a NullPointerException on `setText`, with nothing naming the missing id. I want a small helper inside the holder that looks up each id and stops with an `IllegalStateException` naming the id when the view is absent. It also stops when the view is present but not a `TextView`, so the layout fault is reported as soon as the holder is built.

The second spot is the constructor. A null list is accepted and only fails when RecyclerView first asks for `getItemCount`, again as a bare NullPointerException. The adapter cannot do anything useful without a schedule, so rejecting null there with an `IllegalArgumentException` puts the fault at the call that caused it. The activity passes the result of `mCalc.buildSchedule()` straight in. That is probably always a real list, so today's caller is unaffected. The constructor keeps the same signature and still stores the same reference.

Third, the cast `(EmiHolder) holder`. The adapter extends the raw `RecyclerView.Adapter`, so the compiler never ties the holder type to `onCreateViewHolder`. A foreign holder would produce a plain ClassCastException. Checking with `instanceof` first lets the message name the holder class and the position. This is cheap and runs before any field is touched.

The fourth spot matters most. The comment on the field says the list is held by reference and read only through `size` and `get`. So if the caller clears or shortens it without a notify call, RecyclerView can still bind a position based on the old count. Take a 12-row schedule cut down to 10. Today, binding position 12 calls `items.get(11)` and fails with the generic `ArrayList` index message quoting index 11 and size 10. That says nothing about the header offset or the likely missing notification. With the new check, the index is compared against `items.size()` first. The message then reads that EMI row 12 needs schedule item 11 but the schedule has only 10 rows, and that the list was probably changed without notifying the adapter. A null element in the list now fails with a message naming both the schedule index and the displayed row number, rather than a NullPointerException on `rowItem.interest`.

I considered binding an empty row or skipping quietly instead of throwing. That would hide a real inconsistency between the list and what RecyclerView believes. The schedule would look truncated with no sign of why. Failing loudly with a precise message is the better trade for a table of money figures. Valid data behaves exactly as before. With 12 rows the count is still 13, position 5 still shows `items.get(4)` labelled 5, and the background alternation at the end of the bind still runs on every path that reaches it.

Edge cases: position 0 never reaches the index check, because the header branch handles it. Any data position gives an index of at least 0, since RecyclerView does not pass negative positions, so only the upper bound needs testing. The `TextView` check also accepts subclasses, so styled text views in the layout keep working.

A test should pin down several cases. Constructing with null throws `IllegalArgumentException`. Binding every position of a well-formed 12-row schedule still sets "EMI" on the header and "1" through "12" on the rows. Shrinking the list to 10 and binding position 12 throws `IllegalStateException` whose message contains "row 12", "item 11" and "10 rows". A null element at index 3 reports index 3 and row 4.

@@ -36,10 +36,25 @@
 
             rowView = v ;
 
-            srNoView = v.findViewById(R.id.srno) ;
-            interestView = v.findViewById(R.id.interest_amount) ;
-            principalView = v.findViewById(R.id.principal_amount) ;
-            balanceView = v.findViewById(R.id.balance_amount) ;
+            srNoView = requireText(v, R.id.srno, "srno") ;
+            interestView = requireText(v, R.id.interest_amount, "interest_amount") ;
+            principalView = requireText(v, R.id.principal_amount, "principal_amount") ;
+            balanceView = requireText(v, R.id.balance_amount, "balance_amount") ;
+        }
+
+        // fail when the holder is built, naming the id, instead of a later NullPointerException in bind
+        private static TextView requireText(View v, int id, String name)
+        {
+            View found = v.findViewById(id) ;
+
+            if(found == null)
+                throw new IllegalStateException("emi_detail_item layout has no view with id " + name) ;
+
+            if(!(found instanceof TextView))
+                throw new IllegalStateException("View " + name + " in emi_detail_item is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView") ;
+
+            return (TextView) found ;
         }
     }
 
@@ -48,7 +63,13 @@
      */
     public ArrayList<AmortizationRow> items ;
 
-    public EmiAdapter(ArrayList<AmortizationRow> items) { this.items = items ; }
+    public EmiAdapter(ArrayList<AmortizationRow> items)
+    {
+        if(items == null)
+            throw new IllegalArgumentException("EmiAdapter needs an amortization schedule, got null") ;
+
+        this.items = items ;
+    }
 
     @Override
     public int getItemCount() { return items.size() + 1 ; } // add for header item
@@ -65,6 +86,10 @@
     {
         // With 12 schedule rows the count is 13: position 0 is the header, and position 5 shows
         // items.get(4) labeled 5, so numbering starts at 1.
+        if(!(holder instanceof EmiHolder))
+            throw new IllegalArgumentException("EmiAdapter cannot bind a " + holder.getClass().getName()
+                    + " at position " + position + "; it only binds holders it created") ;
+
         EmiHolder emiholder = (EmiHolder) holder ;
 
         if(position == 0) // header row is fixed data
@@ -76,7 +101,17 @@
         }
         else
         {
-            AmortizationRow rowItem = items.get(position - 1) ; // item at 0 position is header row
+            int index = position - 1 ; // item at 0 position is header row
+
+            if(index >= items.size())
+                throw new IllegalStateException("EMI row " + position + " needs schedule item " + index
+                        + " but the schedule has only " + items.size()
+                        + " rows; the list was probably changed without notifying the adapter") ;
+
+            AmortizationRow rowItem = items.get(index) ;
+
+            if(rowItem == null)
+                throw new IllegalStateException("Schedule item " + index + " for EMI row " + position + " is null") ;
 
             emiholder.srNoView.setText(position + "") ; // srno is row number
             emiholder.interestView.setText(CurrencyFormat.toSpannableMoney(rowItem.interest)) ;
